The round-trip test reaches the inputs of the first group through the same long chain of getters four times, twice on the UI workflow and twice on the engine workflow. It also casts the mode input's type to EnumUserInputType twice in a row. This makes the assertions harder to read. It also makes it easy to mix up which index means which input. The test should read directly in terms of "input at position n", with every check kept exactly as it is.

The round-trip test looks up its inputs by spelling out the full chain every time. On the UI side it is ui.getUserInputGroups().get(0).getUserInputs().get(1) for the name input and the same chain ending in get(0) for mode. On the engine side it repeats the pattern on back. The only parts that vary between these four expressions are the workflow object and the final index. The rest is noise that hides the point of each line, which is "the input at position 0 or 1 of the single group". Right below, the mode input's type is cast to EnumUserInputType once to read getEnumValues and again to read isViewAsRadio.

I want two small private static helpers next to smallWorkflow, since that is where the shape of the group is defined. One takes a UI Workflow and an index and returns the UI input at that position in the first group. The other does the same for a TabularWorkflow. They need separate signatures because the two workflow classes and the two UserInput classes are unrelated types. A single generic helper would need a common interface that probably does not exist, and a reflective trick would be worse than the duplication. For the casts, a local modeType read once and then asserted twice is simpler than a third helper used in one place.

Nothing about what is checked changes. Every assertion stays, with the same expected values and the same assertSame identity checks. Calling inputAt(back, 0) still returns the very element object of the list, so assertSame(mode, name.getConditionalUserInput()) still proves the link is preserved as a reference. Likewise uiInputAt(ui, 0) is still compared by identity with uiName.getConditionalUserInput(). The cast to EnumUserInputType now happens once, before the two assertions. If the converter ever produced another type, the test would still fail with a ClassCastException, only one line earlier. The blank-texts test builds a fresh UI input directly and never goes through a group, so it needs no change. The comment about index 1 being name and index 0 being mode stays true as it is.

For smallWorkflow the group is built from Arrays.asList(mode, name). The current uiName expression ends in get(1) and yields the UI copy of "$name". Its conditional input equals the expression ending in get(0), the UI copy of "$mode". With the helpers, uiInputAt(ui, 1) gives the same "$name" object and uiInputAt(ui, 0) the same "$mode" object. On the engine side, inputAt(back, 1) returns the input whose getName() is "$name", and whose conditional values are "thick". modeType.getEnumValues() gives "thin,thick" and modeType.isViewAsRadio() gives true, as the two separate casts did.

The helpers are static because they use no instance state. The nested UI type keeps its fully qualified name in the helper's return type, matching how the test already refers to it. No import changes are needed.

@@ -73,6 +73,16 @@
 		return workflow;
 	}
 
+	/** The input at the given position in the first group of a UI workflow. */
+	private static com.soltevo.wfa.ui.domain.workflow.UserInput uiInputAt(Workflow ui, int index) {
+		return ui.getUserInputGroups().get(0).getUserInputs().get(index);
+	}
+
+	/** The input at the given position in the first group of an engine workflow. */
+	private static UserInput inputAt(TabularWorkflow workflow, int index) {
+		return workflow.getUserInputGroups().get(0).getUserInputs().get(index);
+	}
+
 	@Test
 	void roundTripKeepsInputsLinksCommandsAndRows() {
 		Workflow ui = converter.fromEntity(smallWorkflow());
@@ -80,8 +90,8 @@
 		// NA in the engine is shown as POST in the UI
 		assertEquals(CustomHttpMethodType.POST, ui.getCustomHttpMethodType());
 		// Index 1 is name and index 0 is mode, following the order given to the group.
-		com.soltevo.wfa.ui.domain.workflow.UserInput uiName = ui.getUserInputGroups().get(0).getUserInputs().get(1);
-		assertSame(ui.getUserInputGroups().get(0).getUserInputs().get(0), uiName.getConditionalUserInput());
+		com.soltevo.wfa.ui.domain.workflow.UserInput uiName = uiInputAt(ui, 1);
+		assertSame(uiInputAt(ui, 0), uiName.getConditionalUserInput());
 		// a null regular expression reaches the UI as ""
 		assertEquals("", ((com.soltevo.wfa.ui.domain.workflow.StringUserInputType) uiName.getUserInputType())
 				.getRegularExpression());
@@ -95,14 +105,15 @@
 		// smallWorkflow never set the method, and the POST shown in the UI turns back into NA
 		// here.
 		assertEquals(CustomHttpMethodType.NA, back.getCustomHttpMethodType());
-		UserInput mode = back.getUserInputGroups().get(0).getUserInputs().get(0);
-		UserInput name = back.getUserInputGroups().get(0).getUserInputs().get(1);
+		UserInput mode = inputAt(back, 0);
+		UserInput name = inputAt(back, 1);
 		assertEquals("$name", name.getName());
 		assertTrue(name.isMandatory());
 		assertSame(mode, name.getConditionalUserInput());
 		assertEquals("thick", name.getConditionalUserInputValues());
-		assertEquals("thin,thick", ((EnumUserInputType) mode.getUserInputType()).getEnumValues());
-		assertTrue(((EnumUserInputType) mode.getUserInputType()).isViewAsRadio());
+		EnumUserInputType modeType = (EnumUserInputType) mode.getUserInputType();
+		assertEquals("thin,thick", modeType.getEnumValues());
+		assertTrue(modeType.isViewAsRadio());
 		assertEquals("", ((StringUserInputType) name.getUserInputType()).getRegularExpression());
 		assertSame(back.getCommands().get(0), back.getRows().get(0).getCommandDetailsList().get(0).getWorkflowCommand());
 		assertEquals("volume1.size", back.getReturnParameters().get(0).getValue());
